When the school page fails to load, the reload view appears, but recovery is awkward. Tapping refresh starts a new load yet leaves the reload view covering the page, even when the load succeeds. Leaving the square tab and coming back does not try again at all, so the failed state can last until the user finds the reload view. After any failed load, a later successful load should remove the reload view. Refresh should behave like reload. Showing the fragment again after a failure should retry the school page automatically, with the same throttling of clicks as today.

Today a failed main-frame load goes through onReceivedError, which stops the WebView and calls showReLoad. Nothing ever takes that view away again except the reload click, which calls hiddeReLoad just before loadWebView. Both the reload and refresh clicks reset isLoad and set isWebClear before calling loadWebView. The refresh branch does not hide the reload view, and its own comment says so.

That gives the first concrete problem. Take a first load that fails because the network is down. The reload view is visible and isLoad is true. The user then taps the refresh view more than 5000 ms after the last accepted refresh. The refresh branch sets isWebClear and resets isLoad, and loadWebView builds the URL from cid and token and loads it. Suppose the load succeeds. The page renders underneath, but the reload view is still VISIBLE, because onPageFinished only calls super. The user sees the error overlay over a working page and has to tap reload as well. Reload then throttles on its own stamp and loads the same page a second time.

The second problem sits in onFragmentVisible. It calls setSchoolData and then loadWebView. After an error isLoad is still true, as the comment in onReceivedError says, so loadWebView does nothing. Say the school name did not change. Switching to another tab and back then leaves the failed page and the overlay exactly as they were. Visibility is the natural moment to retry, since the user has just asked to see this page. The code already treats visibility as the trigger for the first load, so a retry belongs there too.

The root cause is that the class has no idea whether the last load failed. isLoad only records that a load was started. The reload view is the only trace of the error, and nothing reads its state back. I want a private flag that says the last page load failed and no new load has started since. I name it isLoadError and make it a Boolean like isLoad and isWebClear, to match the field style. onReceivedError sets it. loadWebView clears it right before loadUrl, since a new load of the school URL is a new attempt. The http branch of shouldOverrideUrlLoading clears it too, because following a link inside the page is also a new attempt. onPageFinished then hides the reload view only when the flag is false.

The order in onReceivedError matters. The WebView calls onReceivedError for the failing main-frame load, and onPageFinished for that same URL usually follows. I set isLoadError before view.stopLoading, because stopping can end the load and reach onPageFinished. If the flag were set later, that callback could hide the overlay that is about to be shown. With the flag set first, the failing page's onPageFinished sees true and keeps the reload view up. A later clean onPageFinished sees false and removes it.

For retrying I pull the four steps out of the reload click into one public method, reloadWebView, next to loadWebView: reset isLoad, set isWebClear, hide the reload view, call loadWebView. The reload click, the refresh click and onFragmentVisible all use it. The refresh click keeps its own 5000 ms window, and reload keeps its static lastClickTime and 2000 ms window. Only what happens after a click is accepted changes. Refresh now hides the reload view before loading, like reload, so I rewrite the comment that says it does not.

One alternative is to reset isLoad to false inside onReceivedError. The existing onFragmentVisible would then retry with no change there. But it would not set isWebClear, so the back history of the failed attempt would survive. It would also make isLoad mean "loaded successfully" in one path and "load started" in the others, and that is harder to reason about. Another alternative is mWebView.reload(). After stopLoading, and once a link click has changed the URL, it is not clear what reload would reload. Rebuilding the school URL through loadWebView matches what the reload button already does, and keeps the cid and token current after setSchoolData.

In onFragmentVisible, setSchoolData still runs first, so a school change can reset isLoad and set isWebClear as before. After that, if isLoadError is true, reloadWebView runs. Otherwise loadWebView runs. If the school changed and the last load had also failed, reloadWebView still loads once: it sets the same two fields and hides the view. If the cid is empty, loadWebView does nothing. In that case reloadWebView leaves the reload view hidden and isLoad false, and isLoadError stays true, so the next visit tries again. The reload click already behaves this way today with an empty cid, so this is no new behaviour.

A late onPageFinished is an edge case. If an earlier page finishes after loadWebView has cleared the flag for a new attempt, that callback would hide a view that is already hidden, so it does no harm. The reverse order cannot leave the overlay hidden wrongly either. Any error of the new attempt sets the flag again and shows the view.

Worked example under the new lines: the first visit with cid 42 and token t1 loads base + "?&device=0&from=app&cid=42&token=t1" and fails. isLoadError becomes true, the reload view shows, and the failing URL's onPageFinished leaves it visible. The user leaves the tab and returns. onFragmentVisible sees the flag and calls reloadWebView. isLoad goes false, isWebClear true, the view is hidden, and loadWebView clears the flag and loads the same URL. If that succeeds, onPageFinished keeps the view hidden and doUpdateVisitedHistory clears the history once. Under the present lines the same return visit changes nothing.

The second example is the refresh case from above. With the new lines the refresh click hides the view at once. If the load fails again, onReceivedError shows it again. If it succeeds, the view stays hidden and there is no need for a second tap on reload.

I also need to keep the comments true. The class header says the reload and refresh views reset isLoad and that an error shows the reload view. It now has to say that a clean load removes the view and that a visit after a failure retries. The isLoad doc lists the only cases where it goes back to false, and the visibility retry is a new one. The onReceivedError comment says only a reload or refresh click starts another load, and that is no longer the whole truth.

Nothing that other classes use changes. isLoad keeps its name and public type, and so do loadWebView, showReLoad and hiddeReLoad. The static lastClickTime and lastClickTimeRefresh fields keep their names and meaning. So a test can still set lastClickTimeRefresh to 0 or to now minus 5001 and get an accepted refresh click.

A test should pin down four things. After a simulated error and then onFragmentVisible, loadUrl runs again and isLoad is true. An accepted refresh click leaves viewReload GONE. onPageFinished after an error keeps viewReload VISIBLE. onPageFinished after a fresh loadWebView hides it. The existing check still holds: a refresh click inside 5000 ms of the stamp does nothing.

@@ -3,9 +3,11 @@
  * reloads it when the stored school name changes. Each time the fragment becomes visible,
  * onFragmentVisible calls setSchoolData and then loadWebView. setSchoolData refreshes the cid,
  * token, name and logo and may reset isLoad and set isWebClear; loadWebView then loads only while
- * isLoad is false and a cid is known. The reload and refresh views also reset isLoad, and
+ * isLoad is false and a cid is known. The reload and refresh views start a fresh load, and
  * isWebClear makes doUpdateVisitedHistory empty the back history once. A load error shows the
- * reload view, and the back key steps through the WebView history before the event passes on.
+ * reload view until a later load finishes cleanly, a failed page is loaded again the next time
+ * the fragment becomes visible, and the back key steps through the WebView history before the
+ * event passes on.
  */
 package com.lanlevio.jincinyun.fragment.square;
 
@@ -48,8 +50,8 @@
     private String strUrl = null;
     /**
      * True once loadWebView has started a load, so showing the fragment again does not reload the
-     * page. In this class it goes back to false only on a school change or a reload or refresh
-     * click.
+     * page. In this class it goes back to false only on a school change, a reload or refresh
+     * click, or when the fragment becomes visible again after a failed load.
      */
     public Boolean isLoad = false;
     private View viewReload = null;
@@ -70,6 +72,11 @@
      * is cleared by the first doUpdateVisitedHistory call after that.
      */
     private Boolean isWebClear = false;
+    /**
+     * True while the last page load has failed and no new load has started since. It keeps the
+     * reload view up when the failed page finishes, and makes onFragmentVisible try again.
+     */
+    private Boolean isLoadError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +151,11 @@
             @Override
             public void onPageFinished(WebView mWebView, String strUrl) {
                 super.onPageFinished(mWebView, strUrl);
+                // A page that finishes without an error replaces whatever failed before, so the
+                // reload view is taken away. After a failure the view stays up.
+                if (!isLoadError) {
+                    hiddeReLoad();
+                }
             }
 
             @Override
@@ -151,6 +163,8 @@
                 // http and https links stay inside this WebView.
                 if (strUrl.startsWith("http:") ||
                         strUrl.startsWith("https:")) {
+                    // Following a link is a new attempt, so an earlier failure no longer counts.
+                    isLoadError = false;
                     mWebView.loadUrl(strUrl);
                     return false;
                 }
@@ -169,9 +183,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The failed load is stopped and the reload view appears. isLoad is still true, so
-                // loadWebView will not retry by itself; only a reload or refresh click starts
-                // another load.
+                // The failure is recorded before stopping, so the onPageFinished of the failed
+                // page keeps the reload view up. isLoad is still true, so loadWebView will not
+                // retry by itself; a reload or refresh click, or the next time the fragment
+                // becomes visible, starts another load.
+                isLoadError = true;
                 view.stopLoading();
                 showReLoad();
             }
@@ -223,7 +239,12 @@
         // School data is re-read before loading, so a school change made while the fragment was
         // hidden resets isLoad in time for loadWebView to build the new URL.
         setSchoolData();
-        loadWebView();
+        if (isLoadError) {
+            // The last load failed, so showing the fragment again retries it from the start.
+            reloadWebView();
+        } else {
+            loadWebView();
+        }
     }
 
     /**
@@ -272,9 +293,24 @@
                     "&from=app" +
                     "&cid=" + strCid +
                     "&token=" + strToken;
+            // A new load is a new attempt, so an earlier failure no longer counts.
+            isLoadError = false;
             mWebView.loadUrl(strUrl);
             isLoad = true;
         }
+    }
+
+    /**
+     * 重新加载网页
+     */
+    public void reloadWebView() {
+        // Resetting isLoad lets loadWebView rebuild and load the URL, and isWebClear makes the
+        // reloaded page the only history entry. The reload view is hidden before the new load,
+        // so a second error shows it again.
+        isLoad = false;
+        isWebClear = true;
+        hiddeReLoad();
+        loadWebView();
     }
 
     /**
@@ -343,15 +379,7 @@
                     }
                     //上一次事件发生事件（mills）
                     lastClickTime = time;
-                    // Resetting isLoad lets loadWebView rebuild and load the URL, and isWebClear
-                    // makes the reloaded page the only history entry.
-                    isLoad = false;
-                    isWebClear = true;
-
-                    // The reload view is hidden before the new load, so a second error shows it
-                    // again.
-                    hiddeReLoad();
-                    loadWebView();
+                    reloadWebView();
 
                     break;
                 case R.id.viewSchool:
@@ -362,17 +390,15 @@
                     time = System.currentTimeMillis();
                     timeD = time - lastClickTimeRefresh;
                     // Refresh has its own stamp and a 5000 ms window, so refresh and reload clicks
-                    // do not block each other. Unlike reload, refresh does not hide the reload
-                    // view.
+                    // do not block each other. Once accepted, refresh reloads just like reload,
+                    // including hiding the reload view.
                     if (0 < timeD && timeD < 5000) {
                         return;
                     }
                     //上一次事件发生事件（mills）
                     lastClickTimeRefresh = time;
 
-                    isWebClear = true;
-                    isLoad = false;
-                    loadWebView();
+                    reloadWebView();
                     break;
                 //跳转到选择学校界面
                 case R.id.img_backSchool:
